The permission test only ever answers "denied". Nothing checks that a grant arriving after an earlier denial leaves the user alone. If the app showed its retry or settings dialog after a grant, this test would pass. The same is true if the grant never reached the caller's callback.

The denial path also has loose checks. Tapping Retry is only shown to produce *some* new permission request, not a request for the same permission under the same code. Nothing confirms that either button closes its dialog.

The test should cover the grant path for all three permissions and pin these details down.

The test opens Home under Robolectric with the async executor swallowed, then walks three permissions: camera, fine location and phone calls. Each is asked for through the path the app actually uses: the scan button, the map button, or `checkCallPermissionAndContinue`. The test then answers the request by calling `onRequestPermissionsResult` directly with `PERMISSION_DENIED`. The first denial must show no dialog. The next two show a retry dialog and then a settings dialog, depending on `setShouldShowRequestPermissionRationale`. The test checks the message and the positive button's label, clicks it, and asserts `stop == 0, before != last`. The retry must produce a new request; the settings dialog must not.

What it never does is answer with a grant. The helper `deny` hard-codes `PERMISSION_DENIED`, so the branch of the app's result handling that deals with a granted result runs nowhere in the suite. A regression that keys the dialog off `shouldShowRequestPermissionRationale` alone would pass every check here. The same goes for a count of earlier denials that shows the retry dialog whenever the rationale flag is up, whatever the result says.

The counter `denials` has the same gap on the other side. `onPermissionGranted` in the anonymous listener is empty, so a call grant that never reaches the listener would go unnoticed.

The retry check is also weaker than it reads. `before != shadowOf(home).getLastRequestedPermission()` only proves the shadow recorded a fresh request object. It says nothing about which permission or request code that request carried. A retry for the call dialog that asked for the camera under code 100 would still pass. Nothing checks that clicking a button dismisses the dialog either, so a dialog left on screen under the next prompt would go unnoticed.

My plan is to turn the file into two tests sharing one fixture. The table of permission, code, retry message and settings message moves out of the first test into a `private static final Object[][] CASES`, keeping its comment. Both tests can then iterate the same three rows. The three opening lines (override the executor, build Home, idle the main looper) move into a private `start()`. The comment about the queued conversion ping moves with them as that method's doc comment, so it stays true. I also considered duplicating the smaller `{permission, code}` pairs inside the new test. Sharing the table keeps request codes like 100, 102 and 103 in one place; if they drift, both tests fail together.

The new test, `grantAfterDenialShowsNoDialog`, denies each permission once, so the app has noted a denial. It then raises the rationale flag to true for that permission, asks again through the same `ask(i, permission, code)`, and answers with a grant. The flag matters. With it up, an app that wrongly reached its "later denial" branch would show the retry dialog, so the test can tell the two behaviours apart. The assertion is that the count of `ShadowDialog.getShownDialogs()` is unchanged from before the first denial.

For the call row, the callback counters give the rest. After the loop, `denials` must be exactly 1 and `grants` exactly 1, since only the call row goes through the listener. JUnit makes a fresh instance per test method, so both counters start at zero.

To answer with a grant I need a second result helper. Rather than copying `deny` and changing one constant, both `deny` and the new `grant` will delegate to an `answer(permission, code, result)`. That method holds the single `onRequestPermissionsResult` call and the looper idle that follows it. `deny` keeps its name and signature, so its existing call sites read the same. In the anonymous listener, `onPermissionGranted` increments `grants`. The first test then asserts `assertEquals(0, grants)` next to its `assertEquals(3, denials)`: three denials of calls must never be reported as a grant.

The sharpened retry check keeps the existing assertion, now written against a local `after`. When `stop == 0`, it also asserts that `after.requestedPermissions` equals `new String[]{permission}` and that `after.requestCode` equals `code`, the same two checks `ask` makes for the first request. For every row the retry must then re-ask exactly what the original button asked. The camera retry must ask for `Manifest.permission.CAMERA` under 100, the location retry for `ACCESS_FINE_LOCATION` under 102, and the call retry for `CALL_PHONE` under 103. The latter two codes are probably shared with the retry path in the activity's handling, but that is exactly what the assertion now pins down.

Around the click I add `assertTrue(dialog.isShowing())` before and `assertFalse(dialog.isShowing())` after the idle. An AlertDialog's buttons dismiss by default unless the app overrides that, so this should hold for both Retry and Accept. It also catches a future change that leaves the settings dialog hanging. These need `assertTrue` and `assertFalse` among the static imports, next to the existing `assertEquals` and `assertNull`.

Take the call row as an example. Today the first test's call pass does ask, deny (no dialog), then ask and deny with the flag true (retry dialog, `R.string.call_permissions_explained`), click Retry, and only checks that the last request object changed. Under the new lines the same click must also leave a request for `{CALL_PHONE}` with code 103 and a closed dialog. In the new test, the call row goes ask, deny, flag true, ask, grant. Dialog count stays at its starting value, `denials` ends at 1 and `grants` at 1. An app that showed the retry dialog there would lift the count by one and fail.

Some edge cases stay outside the new test. A grant for camera or map may well start the scanner or the map screen; the new test asserts nothing about that, since where it leads belongs to those screens. Because `onRequestPermissionsResult` is called directly, the shadow package manager still treats the permission as not held. Clicking the map button right after a camera grant therefore still records a fresh location request, which `ask` asserts as before. The first test's final loop over started activities is untouched, so it still checks that nothing but system prompts was opened on the denial path.

@@ -23,30 +23,31 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
 
+    // Permission, request code, what the retry dialog says, what the settings dialog says.
+    private static final Object[][] CASES = {
+            {Manifest.permission.CAMERA, 100, R.string.camera_permissions_explained, R.string.camera_permissions_explained_stop_ask},
+            {Manifest.permission.ACCESS_FINE_LOCATION, 102, R.string.location_permissions_explained, R.string.location_permissions_explained_stop_ask},
+            {Manifest.permission.CALL_PHONE, 103, R.string.call_permissions_explained, R.string.call_permissions_explained_stop_ask},
+    };
+
     private HomeActivity home;
     private int denials;
+    private int grants;
 
     @Test
     public void secondDenialOffersRetryThenSettings() {
-        // The screen's conversion ping is queued, not sent: nothing leaves the machine.
-        ShadowPausedAsyncTask.overrideExecutor(command -> { });
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Permission, request code, what the retry dialog says, what the settings dialog says.
-        Object[][] cases = {
-                {Manifest.permission.CAMERA, 100, R.string.camera_permissions_explained, R.string.camera_permissions_explained_stop_ask},
-                {Manifest.permission.ACCESS_FINE_LOCATION, 102, R.string.location_permissions_explained, R.string.location_permissions_explained_stop_ask},
-                {Manifest.permission.CALL_PHONE, 103, R.string.call_permissions_explained, R.string.call_permissions_explained_stop_ask},
-        };
-        for (int i = 0; i < cases.length; i++) {
-            String permission = (String) cases[i][0];
-            int code = (Integer) cases[i][1];
+        start();
+        for (int i = 0; i < CASES.length; i++) {
+            String permission = (String) CASES[i][0];
+            int code = (Integer) CASES[i][1];
 
             // First denial: noted, no dialog.
             int shown = ShadowDialog.getShownDialogs().size();
@@ -62,20 +63,51 @@
                 deny(permission, code);
                 assertEquals(shown + 1 + stop, ShadowDialog.getShownDialogs().size());
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertEquals(home.getString((Integer) cases[i][2 + stop]), message(dialog));
+                assertEquals(home.getString((Integer) CASES[i][2 + stop]), message(dialog));
+                assertTrue(dialog.isShowing());
                 Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 assertEquals(home.getString(stop == 0 ? R.string.retry : R.string.accept), button.getText().toString());
                 ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(stop == 0, before != shadowOf(home).getLastRequestedPermission());
+                assertFalse(dialog.isShowing());
+                ShadowActivity.PermissionsRequest after = shadowOf(home).getLastRequestedPermission();
+                assertEquals(stop == 0, before != after);
+                if (stop == 0) {
+                    // The retry asks again for the very same permission, under the same code.
+                    assertArrayEquals(new String[]{permission}, after.requestedPermissions);
+                    assertEquals(code, after.requestCode);
+                }
             }
         }
         assertEquals(3, denials);
+        assertEquals(0, grants);
         // Nothing but the system's permission prompts was opened.
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
             assertNull(next.getComponent());
         }
+    }
+
+    @Test
+    public void grantAfterDenialShowsNoDialog() {
+        start();
+        for (int i = 0; i < CASES.length; i++) {
+            String permission = (String) CASES[i][0];
+            int code = (Integer) CASES[i][1];
+            int shown = ShadowDialog.getShownDialogs().size();
+
+            // A first denial is noted; a grant that follows, even while the system would still
+            // explain, is taken as is: no retry dialog and no settings dialog.
+            ask(i, permission, code);
+            deny(permission, code);
+            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            ask(i, permission, code);
+            grant(permission, code);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+        // Only the calls go through a callback: one denial, then one grant.
+        assertEquals(1, denials);
+        assertEquals(1, grants);
     }
 
     /**
@@ -87,7 +119,9 @@
         if (i == 1) home.findViewById(R.id.home_map_layout).performClick();
         if (i == 2) home.checkCallPermissionAndContinue(new MilkAppActivity.OnPermissionRequested() {
             @Override
-            public void onPermissionGranted() { }
+            public void onPermissionGranted() {
+                grants++;
+            }
 
             @Override
             public void onPermissionDenied() {
@@ -100,7 +134,22 @@
     }
 
     private void deny(String permission, int code) {
-        home.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(permission, code, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void grant(String permission, int code) {
+        answer(permission, code, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answer(String permission, int code, int result) {
+        home.onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens Home with the screen's conversion ping queued, not sent: nothing leaves the machine. */
+    private void start() {
+        ShadowPausedAsyncTask.overrideExecutor(command -> { });
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
